The default texts of the refresh header and load-more footer are read from string resources only once, when the refresh module is initialised. If the user switches language while the process stays alive, the rest of the app can move to the new language, but every pull-to-refresh header and footer created afterwards still shows the old one until the process restarts. Layouts created after a language change should use the new language without a restart. Other configuration changes, such as rotation, must leave the texts alone, and the existing initialisation call must keep working unchanged.

`init` copies the text of each label into static fields, for example `ClassicsHeader.REFRESH_HEADER_PULLING = application.getString(R.string.srl_header_pulling)`. `getString` resolves the resource against the language in force at that moment and returns a plain string, so the field keeps no link to the resource it came from. Nothing in `init` arranges for the fields to be written again. The labels are therefore tied to the language in which the process started.

On Android a language change does not normally end the process. The platform updates the application's resources, reports a configuration change and, by default, recreates the activities. The recreated screens resolve their own strings afresh, but a `ClassicsHeader` or `ClassicsFooter` takes its default texts from the static fields. `BaseRefreshHeader` and `BaseRefreshFooter` probably build on those classes and inherit the same behaviour. The outcome is a screen in the new language with its refresh texts in the old one.

The static fields are the right place to fix this, because they are the library's own hook for default texts. The alternative that the present code suggests is to set the texts on each view inside the header and footer creators. That would only reach layouts that use the default creators, and it would miss any `ClassicsHeader` or `ClassicsFooter` declared directly in a layout. Rewriting the static fields covers both cases and keeps one source for the labels.

To write the fields a second time I need the label assignments to be callable on their own. I put them in a private `applyLabels` and the SmartRefreshLayout setup in a private `registerLayoutDefaults`, and `init` becomes a short sequence of calls. The HTTP module's setup still comes first, then the labels, then the layout defaults, so the order stays as it is today. The initializer and the two creators do not depend on the language, since they hold drag rates, sizes and constructors, so there is no reason to register them again.

For the trigger I use `ComponentCallbacks`, registered on the `Application` that `init` already receives. The platform then delivers `onConfigurationChanged` for as long as the process lives, and the host app does not have to forward anything from its own application class. The callback holds a reference to the application object, which lives as long as the process anyway, so nothing leaks. `onLowMemory` has to be implemented for the interface, but it has nothing to free.

`onConfigurationChanged` fires for much more than language, so I do not want to rewrite the labels every time. A host app may assign its own text to one of these static fields after `init`, and a rotation must not silently undo that. I keep a copy of the current `Configuration` and call `updateFrom` on it, which both brings the copy up to date and returns a mask of the parts that differed. Only when that mask contains `ActivityInfo.CONFIG_LOCALE` do the labels get resolved again. The copy matters, because comparing against the live resource configuration would compare the new state with itself.

Take a process that starts in English, after which the user switches the device to Chinese. Under the present lines `REFRESH_HEADER_PULLING` holds the English text before and after the switch, and a header created on the recreated screen shows English. With the new lines `updateFrom` reports a locale difference, `applyLabels` runs against the updated application resources, and the field holds the Chinese text, provided the module ships that translation. Now take a rotation from portrait to landscape in the same process. The mask contains orientation and probably screen size, but not `CONFIG_LOCALE`, so the fields are not touched and the result is the same as today.

There are limits worth being clear about. A header that already exists has most likely copied its texts when it was constructed, so an activity that handles the language change itself and keeps its views will go on showing the old labels on those views. Changing live views would mean tracking every refresh layout, which is out of proportion here. A host app that overrides the labels itself will also have to reapply its texts after a language change, because `applyLabels` writes all of them. I accept that, since its override would be in the old language by then.

For callers nothing changes in how the module is started. `init` keeps its name, its single `Application` parameter and its `@JvmStatic` annotation, and the app calls it once from its application class with `this`. A second call would register a second callback, but that would only write the same strings twice. The comments that describe `init` should also say that the labels follow the language, since reading them once is no longer the whole story.

A test should run `init` in one language, deliver a configuration with another language to the application, and check that a header label and a footer label both hold the new text. A second test should put a custom value in `REFRESH_HEADER_PULLING`, deliver a change that affects only orientation, and check that the custom value survives. A third should switch the language twice and return to the first one, which pins down that the stored configuration is updated after each change and not only compared with the one from startup.

@@ -3,13 +3,17 @@
  * label strings of every ClassicsHeader and ClassicsFooter with localized resources, and then
  * registers process-wide SmartRefreshLayout defaults. These defaults are an initializer that tunes
  * drag, rebound and sizes for each layout, plus creators that supply BaseRefreshHeader and
- * BaseRefreshFooter. Because all of this writes static state, init should run before any refresh
- * layout is created.
+ * BaseRefreshFooter. The labels are read again whenever the language changes while the process is
+ * alive, so layouts created after the change show the new language. Because all of this writes
+ * static state, init should run before any refresh layout is created.
  */
 package com.android.refresh.app
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.android.refresh.R
 import com.android.refresh.base.BaseRefreshFooter
 import com.android.refresh.base.BaseRefreshHeader
@@ -24,13 +28,24 @@
  */
 object ApplicationManager {
     /**
-     * 实现公共库管理器类资源初始化
+     * 实现公共库管理器类资源初始化，语言切换后会重新读取Header、Footer默认文字
      */
     @JvmStatic
     fun init(application: Application) {
         // Runs the HTTP module's setup with the same Application before any refresh defaults are
         // touched.
         com.android.http.app.ApplicationManager.init(application)
+        applyLabels(application)
+        watchLanguage(application)
+        registerLayoutDefaults()
+    }
+
+    /**
+     * 按当前语言读取Header、Footer默认文字
+     */
+    private fun applyLabels(application: Application) {
+        // The static fields hold plain strings, so they have to be assigned again to follow a
+        // language change.
         //初始化刷新Header默认文字
         ClassicsHeader.REFRESH_HEADER_PULLING = application.getString(R.string.srl_header_pulling)
         ClassicsHeader.REFRESH_HEADER_REFRESHING = application.getString(R.string.srl_header_refreshing)
@@ -49,6 +64,12 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = application.getString(R.string.srl_footer_finish)
         ClassicsFooter.REFRESH_FOOTER_FAILED = application.getString(R.string.srl_footer_failed)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = application.getString(R.string.srl_footer_nothing)
+    }
+
+    /**
+     * 注册SmartRefreshLayout全局默认配置
+     */
+    private fun registerLayoutDefaults() {
         //Header、Footer进行全局初始化
         //进行全局初始化
         SmartRefreshLayout.setDefaultRefreshInitializer { _: Context, layout: RefreshLayout ->
@@ -86,4 +107,26 @@
             BaseRefreshFooter(context).setDrawableSize(20f)
         }
     }
+
+    /**
+     * 监听语言切换，重新读取Header、Footer默认文字
+     */
+    private fun watchLanguage(application: Application) {
+        // A copy is needed here: the configuration held by the resources is updated in place.
+        val currentConfig = Configuration(application.resources.configuration)
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // updateFrom stores the new values and returns a mask of those that differed.
+                val changes = currentConfig.updateFrom(newConfig)
+                // Rotation and other changes keep the labels, including any the app has replaced.
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    applyLabels(application)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
+    }
 }
